The two ways of loading the grouped conversations each carry their own full copy of the cursor-reading loop, so any fix to grouping, unread marking or date formatting has to be made twice and the copies can drift apart. Each row also finds its conversation by scanning every group built so far, which gets slow on a phone with many contacts and thousands of messages. I want one shared reading routine behind both public forms, with constant-time group lookup. Results, callback timing, the shared list and the handling of missing addresses must not change.

Right now `getSmsInfo()` and `getSmsInfo(OnGet1Sms)` are two near-identical bodies. Each builds the same projection, queries the content resolver with "date desc", looks up the same six column indexes and creates the same `SimpleDateFormat`. Each then walks the cursor. The only real differences are that the list form returns `infos` after closing the cursor, while the callback form calls `sms.onGet(infos)` after every row and `sms.onFinish(infos)` once the loop ends, inside the `cusor != null` block. Everything in between is duplicated line for line: the date parsing, the group search, building the `SMSEntity`, and the unread marking. Only the list form carries the explanatory comments, so the callback copy is already the less documented twin, and that is how such copies start to diverge.

The second weakness is inside that shared logic. To find the group for a row, the loop runs `for (i = 0; i != infos.size(); i++)` and compares each group's `getPhoneNumber()` with the row's address. That is one pass over all groups for every message. With 2000 messages spread over 300 correspondents, a row can cost up to 300 string comparisons, and the callback form does this while also notifying the UI after each row. The grouping itself is right. It just scales with the number of groups when it could be constant per row.

I plan to turn the first method's body into one private routine, `readSms(OnGet1Sms sms)`. Both public methods become thin wrappers. `getSmsInfo()` calls `readSms(null)` and returns `infos`. `getSmsInfo(OnGet1Sms)` calls `readSms(sms)`. Inside the loop, `onGet` is called only when a callback was given, and `onFinish` likewise, still inside the `cusor != null` block and still before `cusor.close()`. The second full copy of the loop then goes away. The code already hints at other designs: passing a no-op `OnGet1Sms` from the list form, or having the list form call the callback form with a collecting callback. The no-op would need an anonymous class for no gain. The collecting approach reverses the natural layering, because the list form would depend on the callback contract. A nullable callback in a private method is the smallest honest shape.

For the lookup I will keep a `Map<String, Integer>` from address to the position of its group in `infos`. The index has to be a local that is rebuilt at the start of each read, not a field. The class comment says both methods append to the same `infos` and nothing clears it, so a second call must still find groups built by the first. `infos` is also a package-visible field, so code in the same package could probably reorder or trim it between calls. A map kept as a field could then point at stale positions. Rebuilding it from `infos` on each call costs one pass per read instead of one pass per row, and it can never disagree with the list. A small private `indexGroups()` does this pass.

The rules for building the index must reproduce the old scan exactly. The old loop skipped groups whose `getPhoneNumber()` is null, so a null address never matches and every message without an address starts its own group. `indexGroups()` therefore skips null numbers, and the row lookup gives `null` for a null `phone` without consulting the map. After adding a new group, the routine stores its position only when `phone` is non-null. The old loop also stopped at the first matching group. If `infos` somehow held two groups with the same number, the earlier one won. `indexGroups()` uses `containsKey` so the first position is kept rather than overwritten by a later duplicate. Inside one read, a new group is only created when the lookup missed, so a `put` there never replaces an existing entry.

There is one assumption worth noting. For groups created during the current read, I store `phone` itself as the key, while `indexGroups()` keys on `getPhoneNumber()`. Those agree as long as `SmsInfo.setPhoneNumber` stores the value unchanged, which is probably the case for a plain bean. Equality is unchanged too: the old test was `stored.equals(phone)` and `HashMap.get(phone)` uses `String.equals` plus `hashCode`, which is symmetric for strings.

The lookup yields an `Integer index` instead of the `exist` flag and loop counter `i`. The branch becomes `if (index != null)` and uses `infos.get(index)`. Auto-unboxing picks `List.get(int)`, so there is no overload ambiguity. The ternary `phone == null ? null : groupIndex.get(phone)` has type `Integer` on both arms, so nothing is unboxed there and it cannot throw.

I want cursor access to happen in the same order as before, including when something fails. The unread check stays where it was in each branch, after `addSms`. In the new-group branch it also stays after the contact lookup and before `infos.add`. So a row whose `read` or `type` column is null still throws the same `NullPointerException` at the same point, with the same partial state left in `infos`. I considered hoisting the unread test into a single boolean computed before the branch. I decided against it because that would move the exception ahead of `addSms` and change what the list holds when it fires. The nested `if` in the existing-group branch keeps its meaning and its comment. Only the receiver changes from `infos.get(i)` to `infos.get(index)`.

The rest stays as it is. `item.setId(cusor.getLong(0))` still takes the thread id. `setCome` still tests type "1". The name is still first set from `person` and then replaced by `ContactUtil().getName(activity, phone)`. The order of groups and of items within groups is still decided by the descending date query and by appending in cursor order. The existing comments on these points remain true, so I leave them in place. The per-row comment about `onGet` receiving the same list object, not a copy, moves into the shared loop and now notes that it applies to the callback form.

A worked example makes the equivalence concrete. Take three rows, newest first: A from "5551", B from "5552", C from "5551". Under the present lines, A finds no group and creates group 0. B scans group 0, misses, and creates group 1. C scans group 0, matches, and is appended. The result is [5551: A, C] and [5552: B]. Under the new lines, the index starts empty. A misses, creates group 0, and maps "5551"→0. B misses, creates group 1, and maps "5552"→1. C looks up "5551", gets 0, and is appended. The result is identical. In the callback form, `onGet` fires three times with the same list and `onFinish` fires once, just as before.

Calling the list form a second time on the same object shows why the rebuild matters. The present scan finds "5551" at 0 and "5552" at 1 and appends A, B and C again, giving six items in two groups. The new routine first builds {"5551"→0, "5552"→1} from `infos` and then does exactly the same. For two rows with a null address, both versions produce two separate single-item groups, and neither group can be found again by a later call.

The method also needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. The public surface does not change. Both `getSmsInfo` signatures, the `OnGet1Sms` interface and the `infos` field stay as they are, so callers compile and receive the same results.

A test should pin down several things. It should check grouping and item order for interleaved addresses, and that null addresses always start fresh groups. It should check that a received unread message sets read to 1 on both new and existing groups. It should check that a second call appends to the groups from the first call instead of duplicating them. For the callback form, it should check that `onGet` fires once per row and `onFinish` exactly once after the last row, both with the same list instance that `infos` holds. Running the same fake cursor through both public forms and comparing the resulting lists would also guard against the two paths drifting apart again.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsContent {
 	private Activity activity;
@@ -36,6 +38,19 @@
 	}
 
 	public List<SmsInfo> getSmsInfo() {
+		readSms(null);
+		return infos;
+	}
+
+	public void getSmsInfo(OnGet1Sms sms) {
+		readSms(sms);
+	}
+
+	/**
+	 * The one reading loop behind both getSmsInfo forms. With a callback, onGet runs after each
+	 * row and onFinish once after the last row; with null, no callback is made.
+	 */
+	private void readSms(OnGet1Sms sms) {
 		String[] projection = new String[] { "thread_id", "address", "person", "body", "date", "type", "read" };
 		// Descending date order makes each group's first item its newest message and orders the
 		// groups by their newest message.
@@ -48,23 +63,18 @@
 		int readColumn = cusor.getColumnIndex("read");
 		// 时间显示格式
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Position in infos of the group for each non-null address, so a row finds its group
+		// without scanning every group built so far.
+		Map<String, Integer> groupIndex = indexGroups();
 		if (cusor != null) {
 			while (cusor.moveToNext()) {
 				// The date column is parsed as epoch milliseconds and later formatted as
 				// yyyy-MM-dd HH:mm:ss.
 				Date d = new Date(Long.parseLong(cusor.getString(dateColumn)));
 				String phone = cusor.getString(phoneNumberColumn);
-				boolean exist = false;
-				int i;
-				// When exist ends true, i is the index of the matching group. A null address never
-				// matches, so each such message starts its own group.
-				for (i = 0; i != infos.size(); i++) {
-					if (infos.get(i).getPhoneNumber() != null
-							&& infos.get(i).getPhoneNumber().equals(phone)) {
-						exist = true;
-						break;
-					}
-				}
+				// When index is not null it is the position of the matching group. A null address
+				// is never looked up, so each such message starts its own group.
+				Integer index = phone == null ? null : groupIndex.get(phone);
 				SMSEntity item = new SMSEntity();
 				// Column 0 of the projection is thread_id, so the item id is the thread id, not
 				// the message row id.
@@ -74,13 +84,13 @@
 				// Type "1" marks a received message.
 				item.setCome(cusor.getString(typeColumn).equals("1") ? true
 						: false);
-				if (exist) {
-					infos.get(i).addSms(item);
+				if (index != null) {
+					infos.get(index).addSms(item);
 					// A group gets setRead(1) once any received message in it is unread ("0");
 					// nothing here sets it back.
 					if (cusor.getString(readColumn).equals("0")) {
 						if (cusor.getString(typeColumn).equals("1")) {
-							infos.get(i).setRead(1);
+							infos.get(index).setRead(1);
 						}
 					}
 				} else {
@@ -97,70 +107,39 @@
 						}
 					}
 					infos.add(smsinfo);
+					// A null address is never indexed, so the next such message also starts a new
+					// group.
+					if (phone != null) {
+						groupIndex.put(phone, infos.size() - 1);
+					}
 				}
+				// In the callback form onGet fires once per row with the same list object, not a
+				// copy.
+				if (sms != null) {
+					sms.onGet(infos);
+				}
+			}
+			// onFinish runs once, after the last row.
+			if (sms != null) {
+				sms.onFinish(infos);
 			}
 		}
 		cusor.close();
-		return infos;
 	}
 
-	public void getSmsInfo(OnGet1Sms sms) {
-		String[] projection = new String[] { "thread_id", "address", "person", "body", "date", "type", "read" };
-		Cursor cusor = activity.getContentResolver().query(uri, projection, null, null, "date desc");
-		int nameColumn = cusor.getColumnIndex("person");
-		int phoneNumberColumn = cusor.getColumnIndex("address");
-		int smsbodyColumn = cusor.getColumnIndex("body");
-		int dateColumn = cusor.getColumnIndex("date");
-		int typeColumn = cusor.getColumnIndex("type");
-		int readColumn = cusor.getColumnIndex("read");
-		// 时间显示格式
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (cusor != null) {
-			while (cusor.moveToNext()) {
-				Date d = new Date(Long.parseLong(cusor.getString(dateColumn)));
-				String phone = cusor.getString(phoneNumberColumn);
-				boolean exist = false;
-				int i;
-				for (i = 0; i != infos.size(); i++) {
-					if (infos.get(i).getPhoneNumber() != null
-							&& infos.get(i).getPhoneNumber().equals(phone)) {
-						exist = true;
-						break;
-					}
-				}
-				SMSEntity item = new SMSEntity();
-				item.setId(cusor.getLong(0));
-				item.setDate(dateFormat.format(d));
-				item.setText(cusor.getString(smsbodyColumn));
-				item.setCome(cusor.getString(typeColumn).equals("1") ? true
-						: false);
-				if (exist) {
-					infos.get(i).addSms(item);
-					if (cusor.getString(readColumn).equals("0")) {
-						if (cusor.getString(typeColumn).equals("1")) {
-							infos.get(i).setRead(1);
-						}
-					}
-				} else {
-					SmsInfo smsinfo = new SmsInfo();
-					smsinfo.setName(cusor.getString(nameColumn));
-					smsinfo.setPhoneNumber(phone);
-					smsinfo.setName(new ContactUtil().getName(activity, phone));
-					smsinfo.addSms(item);
-					if (cusor.getString(readColumn).equals("0")) {
-						if (cusor.getString(typeColumn).equals("1")) {
-							smsinfo.setRead(1);
-						}
-					}
-					infos.add(smsinfo);
-				}
-				// onGet fires once per row with the same list object, not a copy.
-				sms.onGet(infos);
+	/**
+	 * Maps each non-null phone number already in infos to the position of its first group, the
+	 * same group a front-to-back scan of infos would stop at.
+	 */
+	private Map<String, Integer> indexGroups() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i != infos.size(); i++) {
+			String phone = infos.get(i).getPhoneNumber();
+			if (phone != null && !index.containsKey(phone)) {
+				index.put(phone, i);
 			}
-			// onFinish runs once, after the last row.
-			sms.onFinish(infos);
 		}
-		cusor.close();
+		return index;
 	}
 
 	public interface OnGet1Sms {
